In invoke, any variant value other than 0 falls through to the tintedBox branch. A WrappedContent whose variant is neither 0 nor 1 would run that branch's casts on fields it was never built for. An unknown variant should fail immediately with a clear message.

The switch in invoke has one explicit case and one catch-all. Case 0 restarts FormFields.iconLabel. The tintedBox branch is written as `default`, not `case 1`. That only works because both constructors assign variant as a constant, 0 or 1, so no other value can reach invoke today. The header comment says the constructors fix the runtime types of `$icon` and `$label`, and that this keeps the casts valid. The switch does not enforce that pairing. If variant ever held 2, through a third constructor added later or through any other path that sets the field, invoke would still cast `$icon` to Decoration and `$label` to d0.a_2. The failure would then be a ClassCastException inside the tintedBox call setup, or a silent call with the wrong content if the types happened to line up. Neither points back to the real cause.

So I want each supported variant handled by its own case, and everything else rejected. I turn `default` into `case 1` with the same body, so variant 1 behaves exactly as before. I add a new `default` that throws IllegalStateException and includes the offending value. I prefer this over an assertion or a comment-only warning, because assertions are often disabled and the comment is already there without helping. The thrown message makes the mismatch obvious when invoke is first run.

For example, variant 0 still calls FormFields.iconLabel with `$$changed | 1` passed through updateChangedFlags. Variant 1 still calls CommonUi.tintedBox with the captured color, decoration and lambda. For a hypothetical variant 2, the current code takes the tintedBox path. The new code throws "Unknown WrappedContent variant: 2" before touching any field other than variant. Callers that construct through the two public constructors see no difference, and the return value stays Unit.INSTANCE for both real variants.

The header comment describes the variants, so it should also say that other values are rejected. A test should build one instance with each constructor and check that invoke reaches the matching composable. Forcing variant to another value through reflection should then produce the IllegalStateException.

@@ -3,6 +3,7 @@
  * constructor was used sets variant and fixes the runtime types of the two Object fields, which
  * keeps the casts in invoke valid. Variant 0 holds an ImageVector and a String for
  * FormFields.iconLabel. Variant 1 holds a Decoration and a composable lambda for CommonUi.tintedBox.
+ * Any other variant value is rejected in invoke instead of being treated as variant 1.
  */
 package app.budget;
 
@@ -43,13 +44,17 @@
                 int flags = Updater.updateChangedFlags(this.$$changed | 1);
                 FormFields.iconLabel((u0.e_2) this.$icon, (String) this.$label, this.$containerColor, composer, flags);
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = Updater.updateChangedFlags(this.$$changed | 1);
                 d0.a_2 content = (d0.a_2) this.$label;
                 CommonUi.tintedBox(this.$containerColor, (Decoration) this.$icon, content, composer2, flags2);
                 break;
+            default:
+                // Only the two constructors set variant; any other value means the captured
+                // fields cannot be trusted to match either composable's casts.
+                throw new IllegalStateException("Unknown WrappedContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
